When the doorbell camera's live stream fails, the ringing screen gives no sign of it: the failure only reaches the log. Tell the user that the stream could not be loaded, end the loading animation and show the camera snapshot instead, so nobody waits for video that is not coming.

In onStatusChanged the Failed branch does one thing: it logs an error with the failure reason. It touches no view, so whatever was on screen before the failure stays there. If the loader was running, it most likely keeps running, and the person at the phone cannot tell a slow stream from a dead one.

The listener already expresses each outcome as a small method that sets the views, such as showPlayingState, so a failed state belongs beside it. Reusing an existing state does not fit, because the comment on showPlayingState says the snapshot is invisible in all three, and after a failure the snapshot is the only useful picture left. So the failed state stops the loader, hides the live label and the screenshot button, makes the snapshot visible and shows a short toast. That comment then has to stop speaking for every state. I leave out an automatic retry: it would need rules about how often and when to give up, which is a separate decision.

The call has to go through runOnUiThread, since the callback may arrive on another thread. It also needs a condition. The log line already allows for streamer being null, which probably means the screen is being left, and a toast would then appear over something else. With Failed and a streamer set, today gives one log entry and an unchanged screen; afterwards it gives the same entry plus the snapshot and the message. With Failed and a null streamer, the log entry ends in "null" and nothing else happens, both before and after.

If the stream recovers, showPlayingState still stops and hides the loader. What remains to be checked is whether the streamer reports a paused or buffering state right after a failure, because that could bring the loader back. A test should pin down the view visibilities after Failed with a streamer set, and that no view changes when it is null.

@@ -493,8 +493,21 @@
         }
 
         /**
-         * Replaces the loader with the live label and the screenshot button; the snapshot stays
-         * invisible in all three states.
+         * Replaces the loader with the camera snapshot and tells the user that no live video is
+         * coming.
+         */
+        public final void showFailedState() {
+            binding.viewLoading.stopFrames();
+            binding.viewLoading.setVisibility(View.GONE);
+            binding.textLiveLabel.setVisibility(View.GONE);
+            binding.btnTakeScreenshot.setVisibility(View.GONE);
+            binding.imgSnapshot.setVisibility(View.VISIBLE);
+            Toast.makeText(DoorbellRingingActivity.this, "Failed to load camera stream", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Replaces the loader with the live label and the screenshot button; the snapshot is
+         * visible only in the failed state.
          */
         public final void showPlayingState() {
             binding.viewLoading.stopFrames();
@@ -515,6 +528,8 @@
             if (newStatus == CameraStreamerStatus.Failed) {
                 // The failure reason is read only while a streamer is still set.
                 LogUtil.logError(TAG, "onStatusChanged()::Failed: " + (streamer != null ? streamer.getFailureReason() : "null"), null);
+                // Without a streamer the screen is already being left, so the user is not told.
+                if (streamer != null) runOnUiThread(this::showFailedState);
             }
         }
 
